Sharing to Douyin from the game only works for videos today. The manager always wraps the given files in a video object, so a screenshot or any other picture cannot be posted through it, and handing image paths to the video entry would label them as video content. We want a matching entry point that shares one or more images with hashtags and the caller's openId. It should behave like video sharing: the same install and version check, the same toast and Unity error when unsupported, and the result delivered to the same entry activity. Existing video sharing must keep working exactly as it does now.

Right now `ShareVideo` does everything in one method. It stores the activity, initializes the SDK, creates a `DouYinOpenApi` and checks `isAppSupportShare()`. If that check fails it shows the toast and calls back `AppAuthDouYinResult` with the error. Otherwise it builds a `Share.Request`, turns each path into a file-provider URI with `FileProviderUtil.generateFileUriPath`, copies the hashtags into a list, and wraps the paths in a `VideoObject` inside a `MediaContent`. Last, it sets `callerLocalEntry` to the entry activity, puts `openId` into `mState` and sends the request.

The only video-specific lines in that flow are the ones that create the `VideoObject` and fill `mVideoPaths`. The support check, the URI rewriting, the hashtag list, the entry activity and the state are the same whatever the media is. The SDK already provides `ImageObject` next to `VideoObject` in the same base package, and `MediaContent.mMediaObject` accepts either one. So adding image sharing is mostly a matter of not tying the shared steps to video.

One option is to copy `ShareVideo` into a `ShareImage` and swap one object. That would give two copies of the support check with its toast text and Unity callback, two copies of the URI loop and two copies of the request setup. Those copies would slowly drift apart, for example if someone later changes the entry activity in only one of them. A second option is a single share method with a media-type flag. That would change the public signature that the Unity-side activity already calls as `ShareVideo(this, videoPath, hashtags, openId)`, and it would push a string or boolean switch onto callers.

I'll split the common work into three private helpers and keep both public methods as short wrappers. `createShareApi` keeps the current start of `ShareVideo`: store the activity, call `initSdk`, create the api and run the support check. On failure it does the same toast and callback as today and returns null, and each public method returns early on null. `toFileUriPaths` holds the existing loop and its comment about null and empty arrays. `sendShare` builds the `Share.Request` from a prepared `MediaContent`, the hashtags and the openId, then sends it. `ShareVideo` then only creates the `VideoObject`, and `ShareImage` creates an `ImageObject` whose `mImagePaths` gets the rewritten URIs.

To keep churn small, I'll reshape the existing method in place instead of deleting and retyping it. The old signature line becomes the two public wrappers followed by the header of `createShareApi`. The old check body stays where it is, with `return;` turned into `return null;` and a `return douYinOpenApi;` after it. The loop moves into `toFileUriPaths`. Finally, the creation of the request and the rest of the old body become `sendShare`, with the `VideoObject` and `MediaContent` lines removed from it. The hashtag loop, `mHashTagList`, `callerLocalEntry`, the `mState` comment and `share(request)` stay byte for byte.

I have to keep the order of side effects for the video path. Before, the support check ran first, then the path loop, then the hashtag loop, then the send. After, `ShareVideo` calls `createShareApi` (the check), then `toFileUriPaths` (the path loop), then `sendShare` (the hashtag loop and the send). The order is the same. A null `paths` array still throws a NullPointerException at `paths.length` before anything is sent, and a null `hashtags` still throws in the hashtag loop after the paths are rewritten. The things that move are the `new Share.Request()` call, which now happens after the paths are converted instead of before, and the `VideoObject` and `MediaContent` creation, which now happens before the hashtag loop instead of after. Nothing observable depends on that.

Image sharing uses the same unsupported branch, including the `AppAuthDouYinResult` channel and the same message text. The Unity side probably already listens on that channel for share failures, because video sharing reports there. Adding a new channel or new text would mean Unity-side work that nothing here asks for. The toast only says Douyin must be installed, which fits images as well.

`toFileUriPaths` reads the `activity` field rather than taking the activity as a parameter, just as the old loop did. That only works because `createShareApi` sets the field first. Both public methods call `createShareApi` before `toFileUriPaths`, so the field is always the current caller. I'll keep it that way instead of adding a parameter, to stay close to the existing code.

Example one: `ShareVideo(activity, {"/sdcard/a.mp4"}, {"game"}, "abc")` with Douyin installed. Today this sends a request whose `MediaContent` holds a `VideoObject` with one rewritten URI, hashtag list `["game"]`, `mState` `"abc"` and the entry activity as `callerLocalEntry`. After the change the request is built from the same values in the same fields. Example two: `ShareImage(activity, {"/sdcard/shot.png"}, {}, "abc")`. Today there is no such method, and passing the png to `ShareVideo` would send it wrapped as a video. After the change it sends a request with an `ImageObject` holding one rewritten URI, an empty hashtag list and `mState` `"abc"`. If Douyin is missing, both calls show the toast, send `error:抖音授权失败,不支持分享` on `AppAuthDouYinResult`, and send no request.

Besides the method bodies, I need to import `ImageObject` from `com.bytedance.sdk.open.aweme.base`, the same package `VideoObject` and `MediaContent` already come from. I also need to update the header comment, which currently says the class handles authorization and video sharing and describes "both entry points". After this there are three entry points and two kinds of media. The comment in the unsupported branch should also say that null is returned, since that is now how "no share request is sent" happens.

I don't need to touch `AppAuth`, `initSdk` or the singleton. Authorization has nothing to do with the media type, and the SDK init flag still runs once per instance no matter which entry point comes first.

A test with a mocked api should check that `ShareVideo` still produces a `VideoObject` with the rewritten paths and that `ShareImage` produces an `ImageObject` with its paths in `mImagePaths`. Both should carry the hashtags, `mState` and the entry activity, and both should send nothing when `isAppSupportShare()` returns false and report on `AppAuthDouYinResult` instead. Empty path and hashtag arrays should give empty lists, not errors.

@@ -1,6 +1,6 @@
 /*
- * Starts Douyin authorization and video sharing for a caller activity, through one shared
- * instance. Both entry points initialize the SDK on first use and create a DouYinOpenApi for the
+ * Starts Douyin authorization and video or image sharing for a caller activity, through one
+ * shared instance. All entry points initialize the SDK on first use and create a DouYinOpenApi for the
  * given activity. Each builds a request whose callerLocalEntry names DouYinEntryActivity, so the
  * result comes back there, and then sends that request.
  */
@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
+import com.bytedance.sdk.open.aweme.base.ImageObject;
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 import com.bytedance.sdk.open.aweme.base.VideoObject;
 import com.bytedance.sdk.open.aweme.share.Share;
@@ -68,34 +69,67 @@
         douYinOpenApi.authorize(authRequest);
     }
 
+    /**
+     * Shares the given local video files, with hashtags, to Douyin.
+     */
     public void ShareVideo(Activity _ac, String paths[], String hashtags[], String openId) {
+        DouYinOpenApi douYinOpenApi = createShareApi(_ac);
+        if (douYinOpenApi == null) {
+            return;
+        }
+        VideoObject videoObject = new VideoObject();
+        videoObject.mVideoPaths = toFileUriPaths(paths, douYinOpenApi);
+        MediaContent mediaContent = new MediaContent();
+        mediaContent.mMediaObject = videoObject;
+        sendShare(douYinOpenApi, mediaContent, hashtags, openId);
+    }
+
+    /**
+     * Shares the given local image files, with hashtags, to Douyin.
+     */
+    public void ShareImage(Activity _ac, String paths[], String hashtags[], String openId) {
+        DouYinOpenApi douYinOpenApi = createShareApi(_ac);
+        if (douYinOpenApi == null) {
+            return;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.mImagePaths = toFileUriPaths(paths, douYinOpenApi);
+        MediaContent mediaContent = new MediaContent();
+        mediaContent.mMediaObject = imageObject;
+        sendShare(douYinOpenApi, mediaContent, hashtags, openId);
+    }
+
+    private DouYinOpenApi createShareApi(Activity _ac) {
         activity = _ac;
         initSdk();
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
         //判断是否安装了抖音，判断当前版本是否支持
         if (!douYinOpenApi.isAppSupportShare()) {
             // When sharing is unsupported, the user sees a toast and Unity gets an error on the
-            // AppAuthDouYinResult channel; no share request is sent.
+            // AppAuthDouYinResult channel; null is returned so no share request is sent.
             Toast.makeText(_ac, "分享失败！请确认手机已经安装了抖音app", Toast.LENGTH_SHORT).show();
             CallUnityHelper.getInstance().CallBack("AppAuthDouYinResult","error:抖音授权失败,不支持分享");
-            return;
+            return null;
         }
-        Share.Request request = new Share.Request();
-        ArrayList<String> videoPaths = new ArrayList<>();
+        return douYinOpenApi;
+    }
+
+    private ArrayList<String> toFileUriPaths(String paths[], DouYinOpenApi douYinOpenApi) {
+        ArrayList<String> uriPaths = new ArrayList<>();
         // Each path is rewritten by FileProviderUtil.generateFileUriPath using this api before
         // sharing; a null array throws, and an empty array gives an empty list.
         for (int i = 0; i < paths.length; i++) {
-            videoPaths.add(FileProviderUtil.generateFileUriPath(activity, paths[i], douYinOpenApi));
+            uriPaths.add(FileProviderUtil.generateFileUriPath(activity, paths[i], douYinOpenApi));
         }
+        return uriPaths;
+    }
+
+    private void sendShare(DouYinOpenApi douYinOpenApi, MediaContent mediaContent, String hashtags[], String openId) {
+        Share.Request request = new Share.Request();
         ArrayList<String> tags = new ArrayList<>();
         for (int i = 0; i < hashtags.length; i++) {
             tags.add(hashtags[i]);
         }
-        VideoObject videoObject = new VideoObject();
-
-        videoObject.mVideoPaths = videoPaths;
-        MediaContent mediaContent = new MediaContent();
-        mediaContent.mMediaObject = videoObject;
         request.mMediaContent = mediaContent;
         request.mHashTagList = tags;
         request.callerLocalEntry = "com.quadania.bob.social.douyinapi.DouYinEntryActivity";
